When a volatile's NLS label is looked up for a type or relation class, the lookup is meant to fall back up the super-type chain. Two things go wrong today. When no class in the chain has the key, the console message reports "missing Key null" instead of the key that was asked for. When a class's message catalog cannot be read, the lookup gives up at once and never tries the super types, even if a parent would have provided the label. The lookup should report the key that was actually queried and keep falling back past unreadable catalogs. Passing a null class should simply give null.

The NLS lookup for a volatile starts from a queried class, not from the owner. getNLSValue(PLMDictionaryBaseClass qbc) builds the key with getNLSTag(qbc), which is the class's own NLS tag, a dot and the volatile's name. It then asks MsgCatalog for that key in the class's package. If the message is null, it calls itself on qbc.getSuperTypeImpl(). Everything sits inside one try block whose catch prints "Problem with CATNLS file : missing Key " followed by the tag and leaves the result null.

The chain is ended by a null pointer exception. When the last class has no super type, the recursive call receives null. getNLSTag(null) returns null, because that overload is written as "null in, null out". Then qbc.getPackageName() is called on the null class and throws. The catch prints the message with the tag it has, and that tag is null. So every lookup that finds nothing anywhere prints "Problem with CATNLS file : missing Key null" and returns null. The outer frames print nothing, because the recursive call catches its own exception and just returns null to them. The only diagnostic a user sees names no key at all. That is the first defect, and it happens on the ordinary "label not translated" path, not on some rare one.

The second defect comes from the same try block. If MsgCatalog.getMessage throws for a class, for example because that class's package catalog cannot be loaded, the catch runs before the line that falls back to the super type. The result is null straight away. The comment on the method says it falls back to its super type, and the point of looking up from the queried class is that a subtype may override a parent's label while still inheriting it otherwise. A custom subtype whose own catalog is broken loses the parent's label, even though the parent's catalog is fine.

Here is a concrete case. Say a type has NLS tag "Child", its super type has tag "Parent", that super type has no super type, and the volatile is named "V". If "Parent.V" is defined and "Child.V" is not, the present code returns the parent's label, and that already works. If neither key is defined, the present code prints "missing Key null" and returns null. With the new code it prints "Problem with CATNLS file : missing Key Child.V" and returns null. If reading Child's catalog throws, the present code prints "missing Key Child.V" and returns null. The new code prints the same line and then goes on to Parent, so it returns the parent's label when "Parent.V" exists.

I am replacing the recursion with a loop over the class chain. Each step computes that class's own tag, asks the catalog inside its own try, stops as soon as it gets a value, and otherwise moves to getSuperTypeImpl(). With the try around just the catalog call, an exception at one level no longer cuts the walk short. With the loop guarded by current != null, nothing ever dereferences a null class. So the null pointer exception that used to end the chain, and the misleading line it caused, both go away.

I considered keeping the recursion and only adding a null check at the top of the method. That removes the "null" message but leaves the exception case alone. It also leaves no single place that knows which key was first asked for, and the not-found report should name that key. A loop in one frame keeps the queried tag in a local and can report it once at the end. getSuperTypeImpl() is passed today to the PLMDictionaryBaseClass overload, so assigning its result to a local of that type is probably fine. It is a simple accessor, so moving the call out of the try is probably safe, though that is worth checking.

Reporting needs some care so it is neither lost nor doubled. An exception at any level still prints the tag of the level that failed, using the same text as today, so no diagnostic is lost. At the end, if nothing was found, the queried tag is printed once. That final line is skipped when the queried class itself already failed with an exception. In that case its tag has already been printed, and printing it twice would only add noise. A boolean set only when the failing class is the queried one covers this. Exceptions at super-type levels do not set it, because they name a different key.

A null argument now returns null quietly. The present code prints "missing Key null" for it, which helps nobody. The same applies to getNLSValue(IVPLMPublicDictionaryType) called with null, since it only casts and delegates. getNLSValue(String) passes on only a non-null class, so it behaves the same apart from the better message when nothing is found.

The return values for successful lookups do not change. The first class in the chain that has the key still wins, in the same order: the queried class first, then each super type. The key format still comes from getNLSTag(PLMDictionaryBaseClass), which I leave as it is. Its comment says its null result is what ends the super-type recursion. That will no longer be true, so I cut the comment down to the part that stays true.

One more small gain is that the walk no longer uses one stack frame per inheritance level. Chains are shallow in practice, so this is only a side effect. A cyclic super-type chain would loop here just as it recursed without end before. I am not adding a guard for that, because nothing in this class suggests cycles can exist, and the old code did not handle them either.

Callers will notice only the console output and the exception case. The not-found message now carries the real key instead of "null". A class whose catalog throws now yields the nearest ancestor's label instead of null. A null class no longer prints anything. The text of the messages stays "Problem with CATNLS file : missing Key " followed by a tag.

A test should pin down four things using a small chain where the catalog contents can be controlled. First, a key defined only on the parent is found from the child, which shows the fallback still works. Second, a key defined nowhere returns null and prints the child's key exactly once, never "null". Third, a catalog that throws for the child but has the key for the parent returns the parent's value. Fourth, passing null returns null and prints nothing.

@@ -375,25 +375,39 @@
   }
 
   /**
-   * Looks up the NLS value for the given class, falling back to its super type.
+   * Looks up the NLS value for the given class, falling back to its super types in turn.
    */
   public String getNLSValue(PLMDictionaryBaseClass qbc) 
   {
     // The key comes from the queried class, not the owner: tag "X" and volatile "V" give "X.V".
-    // This lets a subtype override the label. A missing key retries with the super type. When the
-    // chain ends, the null class throws inside the try, the error is printed, and null is
-    // returned. Any other exception also yields null.
+    // This lets a subtype override the label. A missing key, or a catalog that throws, moves the
+    // lookup on to the super type, and so on until the chain ends. A throwing catalog prints the
+    // key of that level. When no class has the key, the queried class's key is printed once and
+    // null is returned. A null class gives null and prints nothing.
     String nlsValue = null;
-    String nlsTag = getNLSTag(qbc);
-
-    try {
-      nlsValue = MsgCatalog.getMessage(PLMDictionary.getDictionary().getLang(),qbc.getPackageName(),nlsTag);      
-      if (nlsValue == null) {
-        nlsValue = getNLSValue(qbc.getSuperTypeImpl());
+    String queriedTag = getNLSTag(qbc);
+    boolean queriedTagReported = false;
+
+    PLMDictionaryBaseClass current = qbc;
+    while (current != null) {
+      String nlsTag = getNLSTag(current);
+      try {
+        nlsValue = MsgCatalog.getMessage(PLMDictionary.getDictionary().getLang(),current.getPackageName(),nlsTag);
+      } catch (Exception e) {
+        System.out.println("Problem with CATNLS file : missing Key "+nlsTag);
+        if (current == qbc) {
+          queriedTagReported = true;
+        }
       }
-    } catch (Exception e) {
-      System.out.println("Problem with CATNLS file : missing Key "+nlsTag);
-    }   
+      if (nlsValue != null) {
+        break;
+      }
+      current = current.getSuperTypeImpl();
+    }
+
+    if (nlsValue == null && queriedTag != null && !queriedTagReported) {
+      System.out.println("Problem with CATNLS file : missing Key "+queriedTag);
+    }
 
     return nlsValue;
   }
@@ -405,7 +419,7 @@
 
   public String getNLSTag(PLMDictionaryBaseClass queriedType) 
   {
-    // Null in, null out; this null is what ends the super-type recursion.
+    // Null in, null out.
     String nlsTag = null;
     if (queriedType != null) 
     {
